JD rows show money values exactly as the service sends them, which looks untidy and sometimes wrong. A coupon of "5.00" reads "5.00元券", a commission of "3.20" keeps its trailing zero, and a coupon or commission of zero still gets a badge ("0.00元券") that offers the shopper nothing. The price is a bare number with no currency mark. Amounts in these rows should drop meaningless trailing zeros, and badges worth nothing should be hidden. The price should show the yuan symbol, with the symbol and the decimals drawn smaller, as shopping lists usually show them.

Today `convert` treats all three money fields as opaque text. The coupon badge shows whenever `item.getDiscount()` is non-null and not `Check.isEmpty`, and its text is that value followed by "元券". The commission badge follows the same rule and reads "赚 " plus the `R.string.rmb` resource plus `getCouponCommission()`. The price is handed straight to `helper.setText(R.id.tv_jd_price, item.getLowestCouponPrice())`, and a comment says it is shown exactly as the item returns it. Nothing looks at the numeric value. So "0.00" passes the emptiness test and gets a badge, and every trailing zero the backend sends reaches the screen.

Take a discount of "5.00", a commission of "3.20" and a price of "19.90". Today the row shows "5.00元券", then "赚 " plus the rmb text plus "3.20", then a plain "19.90". With a discount of "0.00" the coupon badge still shows as "0.00元券". Under the new lines the same item shows "5元券", "赚 " plus the rmb text plus "3.2", and a price made of the rmb symbol followed by "19.9". The symbol and the ".9" are drawn at 0.7 of the text size. A "0.00" discount hides the badge.

I want one normalising step shared by all three fields, so they cannot drift apart. `formatAmount` takes the raw value and returns null for null. Otherwise it trims the text and tries `new BigDecimal`. If that succeeds it returns `stripTrailingZeros().toPlainString()`, and if it fails it returns the trimmed text unchanged. `toPlainString` matters because plain `toString` would turn a stripped "100" into "1E+2". I special-case zero to return "0", because older `BigDecimal` implementations leave "0.00" unstripped after `stripTrailingZeros`. The input parameter is typed `Object` and read through `String.valueOf`, so the step does not depend on the exact field types of `MaterialGoodDetailsVo`. The commission is only ever null-checked, passed to `Check.isEmpty` and concatenated, so its type may not be String at all. A non-numeric value such as a textual coupon description stays exactly as it was, so this change cannot mangle data it does not understand.

The badge rule becomes `isShownAmount`. The value must be non-null, not `Check.isEmpty`, and not "0". Because the check runs on the normalised string, "0", "0.0" and "0.00" are all caught by one comparison. Whitespace-only input trims to "" and hides the badge. That is probably no change from today if `Check.isEmpty` already treats blanks as empty, but it is now guaranteed either way. Both badges still set `View.GONE` in the else branch, so recycled rows keep showing no stale badge.

For the price I considered just prefixing the symbol as plain text, like the commission badge does. But the title already builds a `SpannableString`, and a `RelativeSizeSpan` on the symbol and on the part after the dot is the usual shopping-list look and costs little. `buildPriceText` takes the raw `CharSequence`. That type is safe because `helper.setText` already receives it today. The method returns the raw value untouched when it is null or not numeric, so those cases behave exactly as now. When it is numeric, it builds `symbol + amount` and sizes the symbol and the decimal tail. It adds the span flag as the literal 33, matching the title.

There are edge cases in the span ranges. An integer price like "20.00" normalises to "20" with no dot, so only the symbol is scaled. A negative or odd value still goes through `toPlainString`, and `indexOf('.')` finds the dot correctly. The remaining case is an empty `R.string.rmb`. A zero-length span with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) would cover nothing, so the symbol span is applied only when the symbol has length. The decimal span always covers at least the dot itself, so it can never be zero-length.

Beyond the three bind sites, the imports need `android.text.style.RelativeSizeSpan` and `java.math.BigDecimal`. The file header promises only that badges hide on null or empty values, and the price comment says the value is shown exactly as returned. Both comments become false, so both need rewriting. The constructor and the class name stay as they are, so creating the adapter with a list of goods keeps working unchanged. One thing I still have to check is the `item_jd_good` layout. It probably has no separate yuan label beside `tv_jd_price`, but if it does, that label must go, or the symbol appears twice.

A visible difference for anyone reading the list is that prices now carry a symbol and zero-value badges disappear. Values that the service sends as words instead of numbers render as before. Null price text still reaches `setText` as null, as it does today.

Tests should pin down `formatAmount` on "5.00", "3.20", "100", "0.00", " 7.5 ", an empty string, a non-numeric string and null. Expected results are "5", "3.2", "100", "0", "7.5", "", the unchanged string, and null. They should check that `isShownAmount` rejects null, "" and "0" and accepts "0.5". For the price, a test should confirm that "19.90" yields the symbol plus "19.9" with two size spans, that "20.00" yields one span, and that an empty symbol resource does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds JD goods into list rows in the same way as the card adapter: an icon-led title, the
  * product image, optional coupon and commission badges and the lowest coupon price, but no monthly
- * sales line. Each optional badge is hidden when its value is null or empty, so reused rows show
- * no stale badge.
+ * sales line. Money values drop meaningless trailing zeros ("5.00" reads "5"). Each optional badge
+ * is hidden when its value is null, empty or zero, so reused rows show no stale or worthless
+ * badge. A numeric price is prefixed with the rmb symbol, with the symbol and decimals drawn smaller.
  */
 package cn.calrilia.szj.adapter.jd;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,22 +57,71 @@
                 .placeholder(R.mipmap.ic_default_goods)
                 .into(goodIv);
         TextView ticketTv = helper.getView(R.id.tv_jd_ticket);
-        if (item.getDiscount() != null && !Check.isEmpty(item.getDiscount())) {
+        String discount = formatAmount(item.getDiscount());
+        if (isShownAmount(discount)) {
             ticketTv.setVisibility(View.VISIBLE);
-            ticketTv.setText(item.getDiscount() + "元券");
+            ticketTv.setText(discount + "元券");
         } else {
             ticketTv.setVisibility(View.GONE);
         }
         TextView ccTv = helper.getView(R.id.tv_jd_cc);
-        // With a commission of 3.2 the badge reads 赚, then the rmb string resource, then 3.2. A
-        // null or empty commission hides the badge instead.
-        if (item.getCouponCommission() != null && !Check.isEmpty(item.getCouponCommission())) {
+        // With a commission of 3.20 the badge reads 赚, then the rmb string resource, then 3.2. A
+        // null, empty or zero commission hides the badge instead.
+        String commission = formatAmount(item.getCouponCommission());
+        if (isShownAmount(commission)) {
             ccTv.setVisibility(View.VISIBLE);
-            ccTv.setText("赚 " + mContext.getResources().getString(R.string.rmb) + item.getCouponCommission());
+            ccTv.setText("赚 " + mContext.getResources().getString(R.string.rmb) + commission);
         } else {
             ccTv.setVisibility(View.GONE);
         }
-        // The price is shown exactly as the item returns it.
-        helper.setText(R.id.tv_jd_price, item.getLowestCouponPrice());
+        // A numeric price gets the rmb symbol; anything else is shown exactly as the item returns it.
+        helper.setText(R.id.tv_jd_price, buildPriceText(item.getLowestCouponPrice()));
+    }
+
+    private CharSequence buildPriceText(@Nullable CharSequence rawPrice) {
+        if (rawPrice == null || parseAmount(rawPrice.toString().trim()) == null) {
+            return rawPrice;
+        }
+        float smallScale = 0.7f;
+        String amount = formatAmount(rawPrice);
+        String symbol = mContext.getResources().getString(R.string.rmb);
+        SpannableString price = new SpannableString(symbol + amount);
+        if (symbol.length() > 0) {
+            price.setSpan(new RelativeSizeSpan(smallScale), 0, symbol.length(), 33);
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            price.setSpan(new RelativeSizeSpan(smallScale), symbol.length() + dot, price.length(), 33);
+        }
+        return price;
+    }
+
+    @Nullable
+    private static String formatAmount(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isShownAmount(@Nullable String amount) {
+        return amount != null && !Check.isEmpty(amount) && !"0".equals(amount);
     }
 }
